An authentication group's prefix entry accepts anything as its prefix: null, an empty string, stray spaces, letters or full-width digits. Nothing complains, so a mistyped entry looks normal but cannot match the calls it was meant for, and nobody is told which entry is wrong.

Code that saves or edits these entries needs a way to ask an entry whether its prefix is usable. If it is not, the failure should say which entry and group it belongs to, what is wrong and where in the prefix. Creating, filling and reading entries must keep working exactly as today, even for bad prefixes.

The class is a plain holder for one prefix entry. Its setter for the prefix assigns whatever it receives, and the comment there says outright that the value is neither validated nor trimmed. The full constructor does the same, and the minimal constructor leaves the prefix null. So, counting the default constructor, which also leaves it null, there are four ways to end up with an entry whose prefix is useless, and none of them produces any sign of trouble.

That matters because of what the prefix is for. The header describes it as a leading-digit prefix, and matching happens elsewhere. A prefix with a space in it will probably just never match, and an empty one may match everything or nothing depending on how the comparison is written. Either way the symptom is a call routed the wrong way, a long way from the bad value, with no message tying the two together.

The obvious place for a check is the setter or the full constructor, but I don't want it there. The class name is registered in IvrConst next to CmsCallAuthMember and IvrAgclient, and objects like this are probably filled from table rows through their setters. If the setter threw, one bad row already stored could stop a whole group from loading, which is worse than the single dead prefix. Trimming silently in the setter is no better: the object would then differ from its row, and letters would still get through.

So I keep storing and checking apart. A new public method, checkCallAuthLeading(), looks at the prefix the entry holds now and throws IllegalStateException if it is unusable. Code about to save or edit an entry can call it; code that only loads entries is untouched. IllegalStateException fits better than IllegalArgumentException because the method takes no argument and the fault lies in the object's current contents. It is unchecked, so a caller is not forced to declare it. The name avoids a get or is prefix on purpose, so bean introspection does not take it for a property.

The messages are the real point of this. Each one starts with the entry id and the group id, since those are what someone needs to find the row. Null and empty get separate wording, because null usually means the prefix was never set and empty means somebody submitted a blank value. For a bad character the message quotes the prefix and gives the character's code and its position counted from one. The code is needed because the likeliest culprits, such as a tab or a trailing space, are hard to see in a log line.

Take an entry with id 12, group 3 and prefix "13 8". Today the full constructor accepts it and the entry carries that prefix around with no complaint. Construction still succeeds afterwards, but checkCallAuthLeading() throws with the text: Call auth leading 12 of group 3 has an invalid prefix "13 8": character U+0020 at position 3, only the digits 0-9 are allowed. With prefix "0138" the check returns normally, and the leading zero is no issue because the value stays a String.

The second example is the minimal constructor called with 12. The group id is 0 and the prefix null, so the check reports: Call auth leading 12 of group 0 has no prefix: callAuthLeading is null. The constructor's comment already notes that an unset group cannot be told apart from group 0. For that reason I do not reject group 0; the check would be guessing, and a real group might use that number. The message shows the value and leaves the judgement to the reader.

Full-width digits deserve care, since the people maintaining these entries may well type with a Chinese input method. Character.isDigit accepts them, yet they are different characters from the ones in a dialled number. I therefore compare against '0' and '9' directly, so a full-width one is reported as U+FF11. This also rejects '+', '*' and '#'. That follows the description of the prefix as leading digits, but whoever first calls the check should confirm that no group relies on such symbols.

Several comments have to move with this. The header says the class only stores the values, which stops being the whole story, and the setter comment should say where validation now lives. The minimal and full constructors also get a pointer, because both can produce an entry that fails the check. The language level may be old, so I use length() == 0 rather than isEmpty().

Tests should pin down the exact messages for null, empty, a space in the middle, a letter in first position and a full-width digit, and that "0" and "0138" pass. One more should confirm that the setter and the full constructor still accept a bad prefix and that the getter returns it unchanged, since keeping the check out of storage is a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Describes one leading-digit prefix entry that belongs to an authentication group, identified by
- * its own id and ordered within the group by a sort value. The class only stores the values; no
- * prefix matching or sorting happens here, and all four fields feed equals, hashCode and toString.
+ * its own id and ordered within the group by a sort value. Constructors and setters only store the
+ * values; checkCallAuthLeading() reports a prefix that is missing or not made of digits. No prefix
+ * matching or sorting happens here, and all four fields feed equals, hashCode and toString.
  */
 package com.dormelio.agent.ivr.po;
 
@@ -36,12 +37,15 @@
 	/** minimal constructor */
 	public CmsCallAuthLeading(int callAuthLeadingId) {
 		// Only the entry id is set: the group id and sortSerial are 0 and the prefix is null, so
-		// an unset group id cannot be told apart from group 0.
+		// an unset group id cannot be told apart from group 0, and checkCallAuthLeading() fails
+		// until a prefix is set.
 		this.callAuthLeadingId = callAuthLeadingId;
 	}
 
 	/** full constructor */
 	public CmsCallAuthLeading(int callAuthLeadingId, int callAuthGrpId, String callAuthLeading, int sortSerial) {
+		// Accepts any prefix, as the setter does; call checkCallAuthLeading() to have it
+		// checked.
 		this.callAuthLeadingId = callAuthLeadingId;
 		this.callAuthGrpId = callAuthGrpId;
 		this.callAuthLeading = callAuthLeading;
@@ -68,8 +72,9 @@
 
 	/** 前导号码，该号码的处理是按照ivr的类型进行处理。没有7位的号码 处理来匹配这部分前导号码九走人工处理；如果没有匹配则进入ivr播放 */
 	public void setCallAuthLeading(String callAuthLeading) {
-		// The prefix is kept as a String, so leading zeros survive; it is not validated or
-		// trimmed.
+		// The prefix is kept as a String, so leading zeros survive. It is not validated or
+		// trimmed here, so that an entry with a bad prefix can still be loaded and corrected;
+		// checkCallAuthLeading() does the validation.
 		this.callAuthLeading = callAuthLeading;
 	}
 	/** 前导号码，该号码的处理是按照ivr的类型进行处理。没有7位的号码 处理来匹配这部分前导号码九走人工处理；如果没有匹配则进入ivr播放 */
@@ -86,6 +91,42 @@
 	/** 排序变量 一个组内多个处理号码 可能按照某个顺序 */
 	public int getSortSerial() {
 		return this.sortSerial;
+	}
+
+	/**
+	 * 检查前导号码是否可用，供保存或修改之前调用。前导号码不能为空，并且只能由数字0-9组成
+	 * 
+	 * @throws IllegalStateException 前导号码不可用，异常信息中包含前导ID、鉴权组号以及出错原因
+	 */
+	public void checkCallAuthLeading() {
+		if (this.callAuthLeading == null) {
+			throw new IllegalStateException(describeEntry() + " has no prefix: callAuthLeading is null");
+		}
+		if (this.callAuthLeading.length() == 0) {
+			throw new IllegalStateException(describeEntry() + " has no prefix: callAuthLeading is empty");
+		}
+		for (int i = 0; i < this.callAuthLeading.length(); i++) {
+			char c = this.callAuthLeading.charAt(i);
+			// Compared with '0' and '9' directly: Character.isDigit would also accept full-width
+			// digits, which look right but never equal a dialled digit.
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException(describeEntry()
+					+ " has an invalid prefix \"" + this.callAuthLeading + "\": character " + describeChar(c)
+					+ " at position " + (i + 1) + ", only the digits 0-9 are allowed");
+			}
+		}
+	}
+
+	/** 异常信息的开头，指明是哪个鉴权组的哪条前导 */
+	private String describeEntry() {
+		return "Call auth leading " + this.callAuthLeadingId + " of group " + this.callAuthGrpId;
+	}
+
+	/** 字符的Unicode编码，使空格、制表符等不可见字符也能在异常信息中辨认 */
+	private static String describeChar(char c) {
+		// Padded to four hex digits, so a tab reads U+0009.
+		String hex = "000" + Integer.toHexString(c).toUpperCase();
+		return "U+" + hex.substring(hex.length() - 4);
 	}
 
 	/** 该类中定义ToString方法，用于扩展打印调试信息	 */
